The sign-in dialog always opens on its first sign-in screen. A host that already knows the visitor wants to create an account, or already has the email address, still makes them go through that screen first. Let the code that opens the dialog choose the registration screen or the password screen for a given email as the opening step. Back should still lead to the normal sign-in screen, and a missing or malformed email should land there as well. Hosts that ask for nothing special must see the dialog open as it does today.

Today the opening step is fixed. When the view is created, onViewCreated calls goToSignInFrag, which builds a SignInFragment, adds it to fragStack and calls updateFragment. The only thing newInstance accepts is firstLaunch, stored in the arguments under FIRST_LAUNCH, so a caller has no way to influence which screen appears. A screen offering "create an account" can open this dialog, but the user then has to find the registration step alone.

The dialog already has what it needs to show the other steps. goToRegisterFrag and goToSignInPasswordFrag exist as callbacks for the child screens, and the password step only needs an email string. What is missing is a way for the opener to state its wish, and a place that acts on that wish when the view is created. I want to connect those two and leave the screens themselves alone.

The wish belongs in the arguments Bundle, next to firstLaunch. A property set on the dialog after newInstance would be lost when the system recreates the fragment, whereas arguments are restored with it. I store the enum's name as a string, and the reading side compares against those names with an else branch. A missing key therefore simply means the ordinary sign-in screen.

An enum reads better to me than a pair of booleans such as "register" and "password", because two flags would permit a contradictory combination. StartScreen has SIGN_IN, REGISTER and PASSWORD, and email is a separate nullable parameter that only PASSWORD uses. Inferring the password screen from a non-null email would save one value, but it would make the email parameter silently decide navigation, and I prefer the call to say what it wants.

The sign-in screen has to stay at the base whichever step is shown first. goBack pops only while fragStack.size is greater than 1 and the user is not logged in; otherwise it closes the dialog. If the registration screen were the sole entry, the first back press would dismiss everything and someone who does have an account could not reach the sign-in form. So openStartScreen always adds a SignInFragment first and puts the requested screen above it.

Calling goToSignInFrag and then goToRegisterFrag would give the same stack, but it would also commit a transaction for a screen that is replaced at once. Instead I add the base fragment without showing it and let the chosen branch show whatever ends up on top. The sign-in screen then gets attached only if it is the opening step or the user goes back to it. Since goToSignInFrag has no purpose beyond this opening step, openStartScreen takes its place.

Take a caller that wants registration. Under the present lines the best it can do is newInstance(), which leaves fragStack holding one SignInFragment, and back closes the dialog. With newInstance(startScreen = StartScreen.REGISTER) the stack holds the SignInFragment with a RegisterFragment above it. The user sees the registration form, the first back press shows the sign-in form, and the second closes the dialog.

The password step needs more care because it depends on data from the caller. With StartScreen.PASSWORD and " ana@example.com ", the value is trimmed, matches Patterns.EMAIL_ADDRESS, and goToSignInPasswordFrag receives "ana@example.com". With "ana@" or null the check fails and the user gets the sign-in screen, where an address can be typed. Throwing would be harsh for an address that may come from stored or typed data, and opening a password form for an unusable address would only strand the user.

That check should be the one validateField already applies to the "email" tag, so I move the pattern match into isValidEmail and call it from both places. The condition in validateField keeps its meaning: the tag is compared first, and the result is negated as before. Sharing the helper means that an address accepted as an opening email is judged by the same pattern as one typed into a field.

Recreation raises one more question. The arguments survive, so a dialog opened for registration opens there again after a rotation, which is sensible while the user is still on that path. It is wrong once they have gone back to the sign-in screen, because the rotation would push them into registration again. For that reason goBack removes the stored start screen when the pop leaves a single entry. Going back from a page opened above the registration form leaves two entries, so the request still stands there.

Existing callers stay compatible because both new parameters come after firstLaunch and have defaults. Most hosts call newInstance() with no arguments and the splash screen passes true positionally; both forms still compile and select SIGN_IN, which produces a single SignInFragment followed by updateFragment, as now. firstLaunch is stored under the same key and is independent of the opening step, so a first launch can also start on registration. The header comment and the one in onViewCreated describe the opening behaviour, so both need to say that a start screen can be requested.

Tests should pin down the opening screen for each StartScreen value, and that one back press from REGISTER or PASSWORD shows the sign-in screen rather than closing the dialog. They should cover the password request with a padded address, a malformed one and none at all. A recreation test should check both sides of the goBack rule: registration reopens if the user never left it, and the sign-in screen opens if they had stepped back. Finally, a plain newInstance() should still open on the sign-in screen and close on the first back press.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in flow as a full-screen dialog that keeps a stack of child screens and shows
- * whichever is on top in its container. The back key steps back through that stack. The dialog
+ * whichever is on top in its container. The caller can have it open on the register or password
+ * screen, with the sign-in screen beneath. The back key steps back through that stack. The dialog
  * reacts to an AuthViewModel shared with the activity: it shows a progress overlay while
  * authenticating, moves on once an account state arrives, opens the switch-agent dialog, and
  * launches Google sign-in, whose result returns through onActivityResult. Child screens call back
@@ -54,6 +55,17 @@
 import java.util.Stack
 
 class SignInDialog : CustomDialogFragment(), SignInCallback, SwitchAgentCallback {
+    /**
+     * The screen the dialog opens on. The first sign-in screen is always the base of the stack, so
+     * back from REGISTER or PASSWORD leads there.
+     */
+    enum class StartScreen {
+        SIGN_IN,
+        REGISTER,
+        /** Needs a valid email; without one the dialog opens on SIGN_IN. */
+        PASSWORD
+    }
+
     private lateinit var binding: DialogSignInBinding
     private val LOG_TAG = SignInDialog::class.java.simpleName
     /**
@@ -155,6 +167,9 @@
         // [SignIn] left, or once logged in, back closes the dialog.
         if (!authViewModel.isLoggedIn() && fragStack.size > 1) {
             fragStack.pop()
+            // Once the user has stepped back to the base screen, a recreated dialog should open
+            // there too, so the requested start screen no longer applies.
+            if (fragStack.size == 1) requireArguments().remove(ARG_START_SCREEN)
             updateFragment()
         } else {
             dismissDialog()
@@ -173,10 +188,28 @@
         updateFragment()
     }
 
-    private fun goToSignInFrag() {
+    // Puts the sign-in screen at the base of the stack and shows the screen the caller asked for
+    private fun openStartScreen() {
+        // Added without showing it, since the goTo methods show the screen they push; it is
+        // attached only when it is the start screen itself or the user steps back to it.
         val signInFragment = SignInFragment.newInstance()
         fragStack.add(signInFragment)
-        updateFragment()
+
+        val args = requireArguments()
+        when (args.getString(ARG_START_SCREEN)) {
+            StartScreen.REGISTER.name -> goToRegisterFrag()
+            StartScreen.PASSWORD.name -> {
+                val email = args.getString(ARG_EMAIL).orEmpty().trim()
+                // Without a usable address the user has to enter one on the sign-in screen first.
+                if (isValidEmail(email)) goToSignInPasswordFrag(email)
+                else updateFragment()
+            }
+            else -> updateFragment()
+        }
+    }
+
+    private fun isValidEmail(str: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(str).matches()
     }
 
     override fun goToRegisterFrag() {
@@ -231,7 +264,7 @@
         // && binds tighter than ||, so each tag is checked only against its own rule, and unknown
         // tags always pass. Input is trimmed first. For example, "abcdefgh" fails as a password
         // because it has no digit, even if it meets C.PASSWORD_LENGTH.
-        if (tag == "email" && !Patterns.EMAIL_ADDRESS.matcher(str).matches() ||
+        if (tag == "email" && !isValidEmail(str) ||
             tag == "password" && (TextUtils.isEmpty(str) || str.length < C.PASSWORD_LENGTH || !str.matches(".*\\d.*".toRegex())) ||
             tag == "firstName" && TextUtils.isEmpty(str) ||
             tag == "lastName" && TextUtils.isEmpty(str)
@@ -266,8 +299,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh SignInFragment is pushed each time the view is created, which makes it the base
-        // of the stack.
-        goToSignInFrag()
+        // of the stack; a requested start screen goes on top of it.
+        openStartScreen()
     }
 
     companion object {
@@ -276,14 +309,23 @@
          * result.
          */
         val RC_SIGN_IN = 9001
+        private const val ARG_START_SCREEN = "START_SCREEN"
+        private const val ARG_EMAIL = "EMAIL"
         /**
          * Stores firstLaunch under FIRST_LAUNCH, which onCreate reads to build SignInViewModel; it
-         * defaults to false.
+         * defaults to false. startScreen picks the screen the dialog opens on, and email is the
+         * address handed to the password screen; it is ignored for the other start screens.
          */
-        fun newInstance(firstLaunch : Boolean = false): SignInDialog {
+        fun newInstance(
+            firstLaunch : Boolean = false,
+            startScreen: StartScreen = StartScreen.SIGN_IN,
+            email: String? = null
+        ): SignInDialog {
             val signInDialog = SignInDialog()
             val bundle = Bundle()
             bundle.putBoolean("FIRST_LAUNCH", firstLaunch)
+            bundle.putString(ARG_START_SCREEN, startScreen.name)
+            bundle.putString(ARG_EMAIL, email)
             signInDialog.arguments = bundle
             return signInDialog
         }
